Only some endpoints on the favorites service can be used from an RxJava chain. The favorite-product list, add and delete calls have Observable forms. Fetching favorite product and store ids, adding or removing a favorite store, adding a favorite product by user id, and adding or updating a locked product exist only as Call. Any screen that wants to chain these with the existing Observable requests has to fall back to callbacks. Every operation should be available as an Observable of the raw response, so callers can still check status codes. The existing Call methods must keep working unchanged.

The interface declares two styles of endpoint. Most methods return a Retrofit Call, which the caller runs with execute or enqueue. A handful return Observable<Response<...>>: deleteRxFavorProduct, getUserFavorProductsByLimit, getUserFavorProducts and postRxFavorProduct. The header comment says what these are for. They emit the full HTTP response, so status codes can be checked inside an RxJava chain. The split is uneven, though. getPids, getSids, postFavorProduct, postFavorStore, deleteFavorStore, upLockedProducts and postLockedProducts exist only as Call. The only product operation with both forms is the delete by fpid, which has deleteFavorProduct and deleteRxFavorProduct.

This gap is a real problem for callers. The user controller fetches favorite store ids with getSids, favorite product ids with getPids, and removes a store with deleteFavorStore, all as Call. A product detail screen posts a locked product with postLockedProducts, also as Call. If any of these needs to be combined with the favorite-product list, which is already Observable-only, the caller must mix a Callback with a subscription or wrap the Call by hand.

The fix I want is to give every Call-only endpoint an Observable twin. It should return Observable<Response<T>> with the same T, the same annotation, the same path and the same parameters. Each twin's name carries "Rx", as deleteRxFavorProduct already does. The Call methods stay exactly as they are, so every existing caller compiles and behaves as today.

I considered changing the Call methods to return Observable, but that would break every current caller. Java also cannot overload on return type alone, so each twin needs its own name. I follow the existing convention: getRxPids, getRxSids, postRxFavorStore, deleteRxFavorStore, upRxLockedProducts and postRxLockedProducts.

One name needs care. postRxFavorProduct already exists, but it is not a twin of postFavorProduct. It posts product_id as a form field to "user/favorite-products" with no user id. postFavorProduct instead posts to "users/{uid}/favorite-products/{pid}" with both ids in the path. The twin of postFavorProduct therefore gets a different name, postRxUserFavorProduct, with a short Javadoc that warns about this difference. Renaming the existing method is not an option, since other code may call it.

The twins copy every annotation from their Call counterparts. postRxLockedProducts keeps @FormUrlEncoded and the product_id @Field, because postLockedProducts sends its product id in the form body. upRxLockedProducts stays a bodyless PUT. Parameter names follow the originals too. getSids takes uid bound to @Path("id"), so getRxSids does the same. Nothing about the requests changes: method, path, header and body are identical, so the server sees no difference.

Here are two examples. Take deleteFavorStore(key, 7, 12). Today it yields a Call<Void>, and only when the caller runs it does Retrofit send DELETE users/7/favorite-stores/12 with X-API-KEY set to key. The response then arrives in a Callback or as the return value of execute. With deleteRxFavorStore(key, 7, 12), the same DELETE goes out when the Observable is subscribed. The Observable emits a single Response<Void> whose code the chain can inspect. Similarly, postLockedProducts(key, 3, 40) sends POST users/3/locked-products with form body product_id=40. postRxLockedProducts(key, 3, 40) sends the identical request, emitted as a Response<Void>.

The header comment says the Observable ones emit the full response. I extend it to state that every Call endpoint now has such a twin, named with "Rx", which sends the same request. After this change that statement holds for all of them, including the existing deleteFavorProduct and deleteRxFavorProduct pair. The Javadoc on deleteFavorProduct, deleteRxFavorProduct and the others stays accurate.

There are a few edge cases. Because the twins return Response<T> rather than T, a non-2xx status is delivered as a normal emission, not as an error. That matches the existing Rx methods. Only network or conversion failures surface as onError. Subscribing twice sends the request twice, which is normal for Retrofit Observables but worth noting for the POST and PUT twins. The twins also need the RxJava2 call adapter registered on the Retrofit instance. That is probably already the case, since the existing Observable methods depend on it. Creating the service through retrofit.create validates methods only when validateEagerly is set; otherwise a misplaced annotation would fail when that method is first called.

A test should run each Call method and its Rx twin against a mock web server and check that the recorded requests match exactly. That means comparing HTTP method, path, the X-API-KEY header, and the form body for postLockedProducts. It should also check that a 404 from the server arrives as an emitted Response with that code rather than an error. Finally, it should confirm that postRxUserFavorProduct and postRxFavorProduct hit their two different paths.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for a user's favorite products, favorite stores and locked
  * products. Every method sends the API key in the X-API-KEY header. Methods returning Call are run
  * by the caller with execute or enqueue, while the Observable<Response<...>> ones emit the full
- * HTTP response, so status codes can be checked in an RxJava chain. Endpoints under
+ * HTTP response, so status codes can be checked in an RxJava chain. Every Call endpoint has such an
+ * Observable twin, named with "Rx", that sends exactly the same request. Endpoints under
  * "users/{id}/..." take the user id as a path value; those under "user/..." carry no user id, only
  * the header key.
  */
@@ -36,14 +37,39 @@
     @GET("users/{id}/favorite-stores")
     Call<UserFavoriteStore> getSids(@Header(value = "X-API-KEY") String apiKey, @Path("id") int uid);
 
+    /**
+     * Same request as getPids, as an Observable of the raw Response.
+     */
+    @GET("users/{id}/favorite-products")
+    Observable<Response<UserFavoriteProduct>> getRxPids(@Header(value = "X-API-KEY") String apiKey, @Path("id") int id);
+
+    /**
+     * Same request as getSids, as an Observable of the raw Response.
+     */
+    @GET("users/{id}/favorite-stores")
+    Observable<Response<UserFavoriteStore>> getRxSids(@Header(value = "X-API-KEY") String apiKey, @Path("id") int uid);
+
     @POST("users/{uid}/favorite-products/{pid}")
     Call<Void> postFavorProduct(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("pid") int pid);
+
+    /**
+     * Same request as postFavorProduct, as an Observable of the raw Response. Not to be confused
+     * with postRxFavorProduct, which posts the product id as a form field without a user id.
+     */
+    @POST("users/{uid}/favorite-products/{pid}")
+    Observable<Response<Void>> postRxUserFavorProduct(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("pid") int pid);
 
     @POST("users/{uid}/favorite-stores/{sid}")
     Call<Void> postFavorStore(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("sid") int sid);
 
+    @POST("users/{uid}/favorite-stores/{sid}")
+    Observable<Response<Void>> postRxFavorStore(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("sid") int sid);
+
     @DELETE("users/{uid}/favorite-stores/{sid}")
     Call<Void> deleteFavorStore(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("sid") int sid);
+
+    @DELETE("users/{uid}/favorite-stores/{sid}")
+    Observable<Response<Void>> deleteRxFavorStore(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uId, @Path("sid") int sid);
 
     /**
      * Deletes by the single {fpid} path value, unlike deleteFavorStore, which needs both the user
@@ -80,7 +106,20 @@
     @PUT("users/{uid}/locked-products/{lpid}")
     Call<Void> upLockedProducts(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uid, @Path("lpid") int lpid);
 
+    /**
+     * Same bodyless PUT as upLockedProducts, as an Observable of the raw Response.
+     */
+    @PUT("users/{uid}/locked-products/{lpid}")
+    Observable<Response<Void>> upRxLockedProducts(@Header(value = "X-API-KEY") String apiKey, @Path("uid") int uid, @Path("lpid") int lpid);
+
     @FormUrlEncoded
     @POST("users/{id}/locked-products")
     Call<Void> postLockedProducts(@Header(value = "X-API-KEY") String apiKey, @Path("id") int id, @Field("product_id") int product_id);
+
+    /**
+     * Same form POST as postLockedProducts, as an Observable of the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("users/{id}/locked-products")
+    Observable<Response<Void>> postRxLockedProducts(@Header(value = "X-API-KEY") String apiKey, @Path("id") int id, @Field("product_id") int product_id);
 }
